The paged screen does not survive being recreated, for example after rotation or after the process is killed in the background and the user comes back. The pager gets a fresh view id each time, so the pages the system restores no longer match their container. The screen may crash, or build duplicate pages. It also jumps back to the default tab instead of the one the user was on. The tab list also stops pointing at the pages actually on screen.

After recreation the screen should come back with the same pages and the same open tab, without crashing.

In onCreate the pager gets its id from View.generateViewId() every time the activity is created. FragmentPagerAdapter relies on that id in two ways. It uses it as the container for every page fragment it adds. It also builds each fragment's tag from it, in the form "android:switcher:" plus the view id plus the item id. On first launch this does no harm. When the activity is recreated, though, super.onCreate(savedInstanceState) has already brought back the old page fragments through the FragmentManager. Those fragments still point at the old container id and carry tags built from it.

generateViewId keeps counting within a process. If the first pager got id N, the recreated one most likely gets N+1. When the adapter instantiates item 0, it looks up the tag built from N+1 and finds nothing. It calls getItem and adds a second fragment for the same tab. Meanwhile the restored fragments try to attach to a container with id N, which no longer exists in the hierarchy. That probably ends in an IllegalArgumentException about a missing view. At best it leaves orphaned fragments. ViewPager's own saved state is keyed by the view id too, so it is dropped as well.

The second weakness is the open tab. mCurrentTab always comes from getDefaultTabIndex(mTabs), so a user who was on tab 2 of a screen that defaults to 0 lands back on 0. The third follows from the adapter's design. When a fragment is found by tag, getItem is never called, so TabInfo.fragment is never set. Any code reading mTabs would see null, or would get a freshly made fragment from createFragment that is not the one on screen.

For the id, I want the recreated pager to reuse the id it had before. One option is a fixed constant id, but generateViewId hands out small numbers starting low. A hard-coded small id could clash with ids generated for other views, and this file has no resource id of its own to use. Keeping the generated id is cleaner. onSaveInstanceState puts mPager.getId() into the bundle. onCreate reads it back, falling back to View.NO_ID, and generates a new id only when there is none. This works because FragmentActivity moves restored fragments into their views only after onCreate has called setContentView. The pager therefore has its old id by the time the fragments look for their container.

There is an edge case after process death. The counter starts over in the new process. Another view on this screen that calls generateViewId could, in principle, receive the same number as the restored pager. This class generates only the one id, and the subclass probably does not generate many. I accept that small risk rather than lose the restored state.

For the tab, onSaveInstanceState also stores mCurrentTab. onCreate must still call getDefaultTabIndex, because that call is what fills mTabs. Only the returned index is overridden, and only when a saved index exists and lies in range: at least 0 and below mTabs.size(). That guards against a subclass that builds fewer tabs after recreation. The restored index then flows through the existing lines unchanged. It goes to mIndicator.init, to setCurrentItem and to mLastTab, so the indicator and the pager start on the same tab.

Restoring the tab myself, rather than leaving it to ViewPager's own state restore, matters for two reasons. The indicator is initialised in onCreate, before the views restore their state. With ViewPager's restore alone, the indicator would be set up on the default tab and only corrected later. mLastTab would also be left pointing at the default tab through onPageSelected.

For the fragment link, MyAdapter overrides instantiateItem. It calls the parent, takes the fragment it returns, whether restored or new, and stores it in tabs.get(position).fragment. That needs the ViewGroup import. For a new fragment this is the same object createFragment already stored, so first-launch behaviour does not change. After recreation the tab now points at the restored instance, and createFragment will not build a second one.

Take a screen whose default is tab 0, where the user is on tab 2 and rotates the device. Today the pager's id changes from N to N+1 and the restored fragments look for view N. The screen probably crashes, or shows duplicated pages on tab 0. With the fix, the bundle holds pager id N and tab 2. The new pager takes id N, the adapter finds "android:switcher:N:2" among the restored fragments, and the indicator and pager open on tab 2. If the saved tab were 5 but only three tabs were built, the check fails and the screen opens on the default tab.

getDefaultTabIndex, getCurrentTab, setCurrentTab and the public fields keep their signatures. The subclass's onCreate still calls super and behaves the same on a first launch. The class comment should now mention that the open tab survives recreation. A test should recreate the activity and check four things: that no exception occurs, that the pager has the same id as before, that getCurrentTab returns the tab that was open, and that each TabInfo.fragment is the very fragment the FragmentManager restored.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -18,9 +19,16 @@
  * under it, hidden until the subclass shows it (setTabBarVisible); without it the pages are swiped.
  * The subclass fills the tab list in getDefaultTabIndex and answers the tab to open
  * first. While tabsClickable is off, taps on the tab bar are dropped.
+ * When the activity is recreated the pager keeps its view id, so the restored pages find their
+ * container again, and the tab that was open is opened again.
  */
 public abstract class RUDY_IndicatorFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
     public static boolean tabsClickable = true;
+
+    /** Saved view id of the pager; the restored pages are tied to it. */
+    private static final String STATE_PAGER_ID = "rudy_indicator:pager_id";
+    /** Saved index of the tab that was open. */
+    private static final String STATE_CURRENT_TAB = "rudy_indicator:current_tab";
 
     protected int mCurrentTab = 0;
     protected int mLastTab = -1;
@@ -43,14 +51,25 @@
         page.setOrientation(LinearLayout.VERTICAL);
         presetLabel = page;
         mPager = new RUDY_ViewPagerCompat(this);
-        mPager.setId(View.generateViewId());
+        // The page fragments restored by the fragment manager are bound to the pager's old id,
+        // both as their container and in their tags, so a recreated pager must take it again.
+        int pagerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        mPager.setId(pagerId);
         page.addView(mPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         mIndicator = new RUDY_TitleIndicator(this);
         page.addView(mIndicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mIndicator.setVisibility(View.GONE);
         setContentView(page);
 
-        mCurrentTab = getDefaultTabIndex(mTabs);
+        int defaultTab = getDefaultTabIndex(mTabs);
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        // The tab list is always filled anew; only a saved index that still names a tab wins.
+        mCurrentTab = (savedTab >= 0 && savedTab < mTabs.size()) ? savedTab : defaultTab;
         myAdapter = new MyAdapter(getSupportFragmentManager(), mTabs);
         mPager.setAdapter(myAdapter);
         mPager.addOnPageChangeListener(this);
@@ -58,6 +77,13 @@
         mIndicator.init(mCurrentTab, mTabs, mPager);
         mPager.setCurrentItem(mCurrentTab);
         mLastTab = mCurrentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, mPager.getId());
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -165,6 +191,17 @@
             return tabs.get(position).createFragment();
         }
 
+        /**
+         * Keeps the tab tied to the page really shown: after a recreation the page is the restored
+         * one and getItem is not called for it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            tabs.get(position).fragment = fragment;
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return tabs.size();
